The single-line text view draws its text, or its hint, at full width no matter how narrow it is. When a label, amount or hint is wider than the space inside the padding, it runs past the view's edges and is cut off mid-character. Centred text loses both ends, and left-aligned text loses its tail. Narrow trading screens need a way to have such text shortened with an ellipsis at the start, middle or end instead. The full text must still come back from getText. Existing views should look exactly as they do now unless they opt in.

Today onDraw picks the string to draw, either mText or mHintText when the text is empty, and measures it into fWidth. It then computes x purely from the alignment flags, the padding, fWidth and the view width. Nothing compares fWidth with the room the view actually has. With the left flag, x is getPaddingLeft() and the text simply continues to the right. With the right flag, x is getWidth() - getPaddingRight() - fWidth, which goes negative when the text is wide. With neither flag, x is (getWidth() - fWidth) / 2, so an overlong string is cut evenly at both ends. The view never measures itself to its content, so its width comes from the layout, and long content has nowhere to go.

A concrete case: a 100 px wide view with 5 px padding on each side has 90 px inside the padding. A centred string that measures 120 px gets x = (100 - 120) / 2 = -10, so 10 px disappear on each side. Left-aligned, it starts at 5 and ends at 125, so the last 25 px are lost. Right-aligned, x = 100 - 5 - 120 = -25. For a price or a quantity, losing the first or last digits silently is worse than showing an ellipsis, because the reader cannot tell anything is missing.

I want an opt-in ellipsize mode with four values: none, start, middle and end. They become public int constants on the class, because callers already drive this view with plain ints, for example setTextAlign(0x0101) with the tdxZdyDrawText flags. A setter and a getter follow the pattern of the other setters: store the value, then call invalidate so onDraw repaints. Any value that is not start, middle or end is stored as none. That way a bad argument cannot produce an unexpected branch, and it matches the forgiving style of setText and setHint, which turn null into "".

The default stays ELLIPSIZE_NONE. With that, the new block in onDraw is skipped entirely and fWidth, x and y are computed exactly as before. Every screen that builds these views today keeps drawing the same pixels. I would rather not shorten text by default. Some views are probably laid out so that slight overflow into the padding is acceptable, and changing them all at once is not what this task is about.

The shortening only touches the local szDraw in onDraw, never mText. getText keeps returning the full string. That matters because some code reads the text back, such as a label wrapper that returns the inner view's getText, and those readers must not get the truncated form. The hint goes through the same path, since szDraw already holds the hint when the text is empty. A long hint in a narrow search box is shortened too, which is the same problem.

The available width is getWidth() - getPaddingLeft() - getPaddingRight(). Shortening happens only when the mode is not none and fWidth is strictly greater than that. Text that fits is left alone, even in a mode other than none. After shortening I re-measure the result into fWidth, so the existing alignment code places the shorter string. The shortened width never exceeds the padded width, so left and right alignment now stay inside the padding. The centred case, which still centres over the full width as its comment says, also stays inside the view. In the example above, with an end ellipsis the drawn string is at most 90 px wide, so the centred x is at least (100 - 90) / 2 = 5.

For the shortening itself I use Paint.breakText, which Paint already provides. It tells me how many characters fit in a given width, measuring either forwards from the start or backwards from the end. That covers all three modes without a new import and without switching mPaint to a TextPaint just to reach TextUtils.ellipsize. The ellipsis is the three-dot string "...", measured once per call. The room left for real characters is the available width minus the ellipsis width.

End mode keeps as many leading characters as fit in that room and appends the dots. Start mode measures backwards to find how many trailing characters fit and prefixes the dots. Middle mode gives the tail up to half the room first, measures what the tail actually uses, and lets the head take the rest. If the tail's characters are wide and it uses less than its half, the head gets the difference. As a guard against rounding between separate measurements, the head end is clamped so it never passes the tail start. That keeps the two halves from overlapping or repeating characters.

Some edge cases need care. If the available width is zero or negative, which can happen with large padding, the helper returns "". onDraw then returns early, just as it already does when both text and hint are empty. If even the dots do not fit, I return as many dots as breakText says fit, possibly none, rather than drawing past the edge. The whole point is that nothing overflows. Cutting strings by char index can split a surrogate pair. So two small helpers move a head cut back before a dangling high surrogate and move a tail cut forward past a leading low surrogate. Most text here is BMP Chinese and digits, but an emoji in a name should not turn into a broken glyph.

I considered other ways. Shrinking the text size to fit would make one field visibly smaller than its neighbours, which looks worse on dense trading rows. Giving the view an onMeasure that sizes it to its text would change the layout of every existing wrap_content use. It also would not help when the parent gives a fixed width. Shortening at draw time touches only opted-in views and only their painting.

Comments need to stay true. The file header and the class javadoc currently say the view paints one line of text, and say nothing about overflow. I add that wide text is drawn in full and may be cut at the edges unless an ellipsize mode is set. The constants, the setter and the helper each get short comments in the same style as the others.

A test should pin down several things. With the default mode, drawing a 120 px string in a 90 px padded area produces the same x as today. With end mode, the drawn string ends in "..." and measures at most the padded width. Start and middle modes keep the last characters and both ends respectively. getText returns the original string in every mode. A value such as 7 passed to the setter reads back as ELLIPSIZE_NONE. A zero-width padded area draws nothing. A string whose cut falls inside a surrogate pair never yields a lone surrogate.

@@ -4,6 +4,8 @@
  * invalidate so onDraw repaints. Setting a click listener turns on the commbox background unless
  * tab mode was set first. From then on onTouchEvent swaps between the pressed and normal
  * backgrounds, and every touch-down also calls InitJyLockTime.
+ * Text wider than the space inside the padding is drawn in full and may be cut at the view's
+ * edges, unless an ellipsize mode shortens it with "..." at the start, middle or end.
  */
 package com.syvitix.ZdyTextView;
 
@@ -19,10 +21,22 @@
 /**
  * A text view that draws its one line of text (or hint) itself, placed by the tdxZdyDrawText
  * alignment flags inside the padding; with a click listener it takes the commbox background and
- * shows the pressed one while touched, unless SetCommboxFlag(true) set tab mode.
+ * shows the pressed one while touched, unless SetCommboxFlag(true) set tab mode. With an
+ * ellipsize mode set, text too wide for the padded area is shortened when drawn; getText still
+ * returns the full text.
  */
 public class tdxZdyTextView extends View
 {
+	/** No shortening: wide text is drawn in full and may be cut at the view's edges. */
+	public static final int ELLIPSIZE_NONE = 0;
+	/** Keep the end of the text and put the ellipsis in front of it. */
+	public static final int ELLIPSIZE_START = 1;
+	/** Keep both ends of the text and put the ellipsis between them. */
+	public static final int ELLIPSIZE_MIDDLE = 2;
+	/** Keep the start of the text and put the ellipsis after it. */
+	public static final int ELLIPSIZE_END = 3;
+	private static final String ELLIPSIS = "...";
+
 	protected App myApp;
 	protected String mszNormalBkg = "commbox";			// 非按下底图
 	protected String mszPressedBkg = "commbox_p";		// 按下底图
@@ -39,6 +53,7 @@
 	private int mTextColor = Color.WHITE;
 	private int mHintColor = Color.GRAY;
 	private int mTextAlign = tdxZdyDrawText.TEXT_CENTER;
+	private int mEllipsizeMode = ELLIPSIZE_NONE;		// how too-wide text is shortened
 
 	public tdxZdyTextView(Context context)
 	{
@@ -101,6 +116,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses how text (or hint) wider than the space inside the padding is shortened with "...".
+	 * Values other than ELLIPSIZE_START, ELLIPSIZE_MIDDLE and ELLIPSIZE_END are stored as
+	 * ELLIPSIZE_NONE. Only the drawing is shortened; getText still returns the full text.
+	 */
+	public void setEllipsize(int mode)
+	{
+		if (mode != ELLIPSIZE_START && mode != ELLIPSIZE_MIDDLE && mode != ELLIPSIZE_END)
+			mode = ELLIPSIZE_NONE;
+		mEllipsizeMode = mode;
+		invalidate();
+	}
+
+	public int getEllipsize()
+	{
+		return mEllipsizeMode;
+	}
+
 	public void SetCommboxFlag(boolean bflag)
 	{
 		mTabFlag = bflag;
@@ -163,6 +196,16 @@
 			return;
 
 		float fWidth = mPaint.measureText(szDraw);
+		// Shorten only when a mode is set and the text does not fit inside the padding; the
+		// shortened string is then placed by the same alignment rules below.
+		float fAvail = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (mEllipsizeMode != ELLIPSIZE_NONE && fWidth > fAvail)
+		{
+			szDraw = EllipsizeText(szDraw, fAvail);
+			if (szDraw.isEmpty())
+				return;
+			fWidth = mPaint.measureText(szDraw);
+		}
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		float x;
 		// Left wins if both the left and right flags are set; with neither, the text is centred
@@ -185,4 +228,54 @@
 			y = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
 		canvas.drawText(szDraw, x, y, mPaint);
 	}
+
+	/**
+	 * Returns szText shortened with ELLIPSIS so that it fits in fAvail pixels, placing the
+	 * ellipsis as mEllipsizeMode says. If not even the ellipsis fits, only as many of its dots as
+	 * fit are returned, possibly none.
+	 */
+	private String EllipsizeText(String szText, float fAvail)
+	{
+		if (fAvail <= 0)
+			return "";
+		float fDots = mPaint.measureText(ELLIPSIS);
+		if (fDots > fAvail)
+			return ELLIPSIS.substring(0, mPaint.breakText(ELLIPSIS, true, fAvail, null));
+		float fRoom = fAvail - fDots;
+		int nLen = szText.length();
+		if (mEllipsizeMode == ELLIPSIZE_START)
+		{
+			int nTail = mPaint.breakText(szText, false, fRoom, null);
+			return ELLIPSIS + szText.substring(TailStart(szText, nLen - nTail));
+		}
+		if (mEllipsizeMode == ELLIPSIZE_MIDDLE)
+		{
+			// The tail gets up to half the room; the head takes whatever the tail leaves unused.
+			int nTail = mPaint.breakText(szText, false, fRoom / 2, null);
+			int nTailStart = TailStart(szText, nLen - nTail);
+			float fTail = mPaint.measureText(szText, nTailStart, nLen);
+			int nHead = HeadEnd(szText, mPaint.breakText(szText, true, fRoom - fTail, null));
+			// Keep the two halves from overlapping should separate measurements round apart.
+			nHead = Math.min(nHead, nTailStart);
+			return szText.substring(0, nHead) + ELLIPSIS + szText.substring(nTailStart);
+		}
+		int nHead = mPaint.breakText(szText, true, fRoom, null);
+		return szText.substring(0, HeadEnd(szText, nHead)) + ELLIPSIS;
+	}
+
+	// Moves a cut that would leave the high half of a surrogate pair at the end back before it.
+	private static int HeadEnd(String szText, int nEnd)
+	{
+		if (nEnd > 0 && nEnd < szText.length() && Character.isHighSurrogate(szText.charAt(nEnd - 1)))
+			return nEnd - 1;
+		return nEnd;
+	}
+
+	// Moves a cut that would start on the low half of a surrogate pair forward past it.
+	private static int TailStart(String szText, int nStart)
+	{
+		if (nStart > 0 && nStart < szText.length() && Character.isLowSurrogate(szText.charAt(nStart)))
+			return nStart + 1;
+		return nStart;
+	}
 }
